The rename tests let real damage through. The blank-name case checks only that the dialog stays open, although it is meant to show that nothing changes. The refused rename to a name already in use would still pass if one video were copied over the other or a row were stored twice. Both cases should fail whenever a rejected rename alters files or stored works.

A rejected rename has one important property: the user's videos and the works table come out exactly as they went in. The comment in the blank-name case says that confirming must leave the dialog open and change nothing, yet the only assertion that follows it is `dialog.isShowing`. If the screen kept the dialog open but still wrote the three spaces into the row, that step would pass.

The refused rename to `holiday` has two holes. First, `work` writes the same text, `video`, into every file, so contents cannot tell one work from another. If the rename copied `trip.mp4` over `holiday.mp4` and then reported failure, both files would exist and the `exists()` check would pass with the holiday video lost. Second, the table comparison ends in `toSet()`. With stored rows trip, holiday and holiday again, the set collapses to two pairs and equals the expected set, so a duplicated row goes unnoticed.

I make `work` write text derived from the name, so `trip.mp4` holds `trip video` and `holiday.mp4` holds `holiday video`. In the copy example, `holiday.readText()` then returns `trip video` and the comparison with `holiday video` fails. I do this in `work` rather than overwriting the files inside one test, because every test that builds works gets distinguishable files that way. I write the text in a separate statement, because inside `apply` on a `File` the identifier `name` could be read as the file's own property. For the table I compare a list sorted by name: the duplicate example gives three pairs against two expected and fails, while the comparison still does not depend on the order in which `getAllList` returns rows. The existing `exists()` assertion stays, since it gives a plain failure when a file is missing.

In the blank-name case I read the table right after confirming and require a single row with the name `trip` and the original path. I also check the file's text and that the list still contains `trip`. In both cases I compare the directory listing of `tmp.root` as well, so a stray file, such as one named with only spaces, is caught. This assumes that the screen writes nothing else into that folder, which is probably so, because the folder belongs to the test.

One limit remains. The blank-name checks run once, immediately after the click, so a write that lands later on a background thread could slip past them. There is no visible event to wait for when nothing is supposed to happen, and a fixed sleep would slow the test without proving much more. The refused rename does not have this gap to the same degree, because its checks come after the failure toast text has been read.

@@ -59,7 +59,9 @@
     )
 
     private fun work(name: String, day: Int, hour: Int): File {
-        val file = File(tmp.root, "$name.mp4").apply { writeText("video") }
+        val file = File(tmp.root, "$name.mp4")
+        // The text differs per work, so a test can tell when one file has overwritten another.
+        file.writeText("$name video")
         duration(file)
         // Calendar keeps the current seconds and milliseconds. Only year, month, day, hour and
         // minute are set, so rows on one day order by hour.
@@ -126,6 +128,14 @@
         dialog.findViewById<EditText>(R.id.edit_name)!!.setText("   ")
         click(R.id.confirm_button)
         assertTrue(dialog.isShowing)
+        // The row, the file and the list must all still be those of trip, with no stray file left
+        // beside it.
+        val kept = WorksDb.io { dao.getAllList() }.single()
+        assertEquals("trip", kept.name)
+        assertEquals(file.absolutePath, kept.path)
+        assertEquals("trip video", file.readText())
+        assertEquals(listOf("trip.mp4"), tmp.root.list()!!.toList())
+        assertTrue(rows(activity).contains("trip"))
 
         // The renamed file needs its own duration entry, or its row would list with no length.
         duration(File(tmp.root, "holiday.mp4"))
@@ -172,9 +182,16 @@
 
         assertEquals("重命名失败", ShadowToast.getTextOfLatestToast())
         assertTrue(trip.exists() && holiday.exists())
+        // Existing is not enough: copying trip over holiday would leave both files in place but
+        // lose the holiday video.
+        assertEquals("trip video", trip.readText())
+        assertEquals("holiday video", holiday.readText())
+        assertEquals(listOf("holiday.mp4", "trip.mp4"), tmp.root.list()!!.sorted())
         // Both rows keep their own names and paths, so a refused rename leaves the table
-        // unchanged.
-        assertEquals(setOf("trip" to trip.absolutePath, "holiday" to holiday.absolutePath),
-            WorksDb.io { dao.getAllList() }.map { it.name to it.path }.toSet())
+        // unchanged. A sorted list, unlike a set, also shows a row that was stored twice.
+        assertEquals(
+            listOf("holiday" to holiday.absolutePath, "trip" to trip.absolutePath),
+            WorksDb.io { dao.getAllList() }.map { it.name to it.path }.sortedBy { it.first }
+        )
     }
 }
